Filling in a registration request is tedious. The bean has nineteen fields and only single-field void setters, so a caller needs about twenty separate statements. Related values that always travel together, such as the device description, the bound app, the admin, the contact details and the user profile, cannot be set as a unit. The screen size also has to be joined by hand into a width*height string.

Callers should be able to fill each block in one statement and pass the screen size as two numbers. The JSON sent to the server must stay exactly as it is.

The bean is a flat holder of nineteen private String fields. Each field has its own void setter and there are no getters. Gson serialises the private fields by their declared names, and any field left null is omitted. The header comment says this, and the comment on the last setter adds that an all-null bean becomes {}. Nothing in the class groups fields or interprets them. Every setter is a plain assignment.

The registration code that fills this bean calls each setter in turn. It sets the six dev_ fields from phone utilities, fromType and the screen size, sets regist_type to "app", fills bind_app_name and bind_pack_name from the context and bind_app_version from a phone utility, sets store, admin, phone, wx and email to empty strings, and ends with the user name, password and image url. It also builds dev_size itself as mWidth + "*" + mHeight. Because the setters return void, this is about twenty statements. The comment on the first setter admits as much: calls cannot be chained and each needs its own statement. That is the awkwardness I want to remove.

The fields already fall into clear blocks by prefix and meaning. There are dev_id through dev_size, then regist_type alone, then bind_app_name, bind_pack_name, bind_app_version and bind_app_store. After those come bind_admin_id and bind_admin_name, then bind_phone, bind_wx_id and bind_email, and finally user_name, user_password and user_img_url. My plan is one grouped setter per block: setDevice, setBindApp, setBindAdmin, setBindContact and setUser. I also want an int overload, setDev_size(int width, int height), that produces the width*height string in the same format callers build by hand today. regist_type stays a single setter because it is a block of one.

The code itself suggests another route: change every setter to return this so calls can be chained. I am not taking it. Switching nineteen return types from void to RegistBean keeps source compatibility, but it changes every method signature, and any already-compiled caller linked against the void descriptors would break. It also leaves the real issue in place, which is that a caller still names nineteen fields one by one. Grouped setters are purely additive. The existing methods keep their exact signatures, so every current call still compiles and does the same thing.

A builder class is another option, but it would add a second type just to end up with the same object. Gson also does not care how the fields were filled. A few grouped methods on the bean itself keep the class small and match its style of plain void setters with parameters named after the fields.

Each grouped setter delegates to the single-field setters rather than assigning fields directly. That way there is one path per field, and if a setter ever gains behaviour, the grouped form picks it up. Delegating also makes the null semantics identical. Passing null to a grouped setter sets that field to null, so its key is absent from the JSON, exactly as if the single setter had been called with null. Passing an empty string stores "" and the key is sent with an empty value. This matters because the registration code deliberately sends "" for store, admin, phone, wx and email. A caller moving to the grouped form must keep passing "" there, not null, or those keys would vanish from the request. I will state the null behaviour in each grouped setter's comment so nobody assumes null means "leave unchanged".

A second subtlety is that a grouped setter overwrites every field in its block. If a caller sets bind_phone individually and later calls setBindContact with null for the phone, the earlier value is cleared. That is the natural reading of "set this block". I will say in the comments that a null argument clears its field.

The int overload of setDev_size builds width + "*" + height. For width 1080 and height 1920 it stores "1080*1920". Today the caller produces the same string by passing mWidth + "*" + mHeight to the String setter, assuming those are probably int fields, so the serialised dev_size is unchanged whichever path is used. Overload resolution is safe too. An existing call with a String argument still binds to the String version, because the two overloads differ in arity.

Two examples show the effect. Today, to produce {"bind_phone":""} alongside the device fields, a caller writes setBind_phone(""), and the other two contact fields stay null and absent. With the new code, setBindContact("", null, null) produces exactly the same keys. setBindContact("", "", "") produces bind_phone, bind_wx_id and bind_email all as "", which is what the current registration code sends after its three separate setter calls. Likewise, setUser(model, "", imgUrl) yields the same user_name, user_password and user_img_url values as the three single setters.

Several comments become inaccurate and need mending. The header says each field has its own setter and no getter. That stays true, but it should also mention the grouped setters and the numeric size overload. The comment about void setters says each call needs its own statement, which is no longer the whole story. The comment on setUser_img_url says no method checks or combines fields. The new methods fill several fields at once, so I will reword it to say only that nothing checks fields, which keeps the point that any mix serialises and an all-null bean is {}. The bind_ field comment still holds: setting only bind_phone through its own setter adds just that key.

I will add no new fields, not even constants, so the Gson output keeps its exact field set and names, and the protocol with the server is untouched. No imports are needed, since everything is String concatenation and calls to the bean's own setters.

A test should serialise two beans with Gson, one filled through the single setters the way the registration code does it and one through the grouped setters with the same arguments, and assert that the JSON strings are equal. It should check that setDev_size(1080, 1920) yields "dev_size":"1080*1920", and that setBindContact with a null argument omits that key while an empty string keeps it as "". It should also check that a grouped call with null clears a value set earlier through a single setter.

@@ -1,8 +1,9 @@
 /*
  * A write-only registration payload of nineteen string fields, each with its own setter and no
- * getter. A caller fills the fields it knows, and Gson serialises the object under the declared
- * names. Any field still null is left out, so an unset field is absent from the JSON rather than
- * sent empty.
+ * getter. Grouped setters also fill the device, bound-app, admin, contact and user blocks in one
+ * call each, and dev_size can be given as a width and height in pixels. A caller fills the fields
+ * it knows, and Gson serialises the object under the declared names. Any field still null is left
+ * out, so an unset field is absent from the JSON rather than sent empty.
  */
 package com.syvolin.shaketool.Bean.XyProBean.User;
 
@@ -33,7 +34,8 @@
     private String user_img_url;
 
     /**
-     * The setters return void, so calls cannot be chained and each needs its own statement.
+     * The setters return void, so calls cannot be chained. Each single setter fills one field; the
+     * grouped setters further down fill a whole block of related fields in one statement.
      */
     public void setDev_id(String dev_id) {
         this.dev_id = dev_id;
@@ -59,8 +61,30 @@
         this.dev_size = dev_size;
     }
 
+    /**
+     * Sets dev_size from the screen's width and height in pixels, joined as width*height,
+     * for example 1080*1920.
+     */
+    public void setDev_size(int width, int height) {
+        this.dev_size = width + "*" + height;
+    }
+
     public void setRegist_type(String regist_type) {
         this.regist_type = regist_type;
+    }
+
+    /**
+     * Sets all six dev_ fields in one call. A null argument clears that field, so its key is
+     * left out of the JSON, as with the single setters.
+     */
+    public void setDevice(String dev_id, String dev_type, String dev_brand, String dev_model,
+                          String dev_os, String dev_size) {
+        setDev_id(dev_id);
+        setDev_type(dev_type);
+        setDev_brand(dev_brand);
+        setDev_model(dev_model);
+        setDev_os(dev_os);
+        setDev_size(dev_size);
     }
 
     public void setBind_app_name(String bind_app_name) {
@@ -79,12 +103,31 @@
         this.bind_app_store = bind_app_store;
     }
 
+    /**
+     * Sets the four bound-app fields in one call. A null argument clears that field.
+     */
+    public void setBindApp(String bind_app_name, String bind_pack_name, String bind_app_version,
+                           String bind_app_store) {
+        setBind_app_name(bind_app_name);
+        setBind_pack_name(bind_pack_name);
+        setBind_app_version(bind_app_version);
+        setBind_app_store(bind_app_store);
+    }
+
     public void setBind_admin_id(String bind_admin_id) {
         this.bind_admin_id = bind_admin_id;
     }
 
     public void setBind_admin_name(String bind_admin_name) {
         this.bind_admin_name = bind_admin_name;
+    }
+
+    /**
+     * Sets bind_admin_id and bind_admin_name in one call. A null argument clears that field.
+     */
+    public void setBindAdmin(String bind_admin_id, String bind_admin_name) {
+        setBind_admin_id(bind_admin_id);
+        setBind_admin_name(bind_admin_name);
     }
 
     public void setBind_phone(String bind_phone) {
@@ -99,6 +142,16 @@
         this.bind_email = bind_email;
     }
 
+    /**
+     * Sets bind_phone, bind_wx_id and bind_email in one call. A null argument clears that field
+     * and drops its key; pass "" to send the key with an empty value.
+     */
+    public void setBindContact(String bind_phone, String bind_wx_id, String bind_email) {
+        setBind_phone(bind_phone);
+        setBind_wx_id(bind_wx_id);
+        setBind_email(bind_email);
+    }
+
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
@@ -108,10 +161,19 @@
     }
 
     /**
-     * No method here checks or combines fields, so any mix serialises, and an all-null bean
-     * becomes {}.
+     * No method here checks fields, so any mix serialises, and an all-null bean becomes {}.
      */
     public void setUser_img_url(String user_img_url) {
         this.user_img_url = user_img_url;
     }
+
+    /**
+     * Sets user_name, user_password and user_img_url in one call. A null argument clears that
+     * field.
+     */
+    public void setUser(String user_name, String user_password, String user_img_url) {
+        setUser_name(user_name);
+        setUser_password(user_password);
+        setUser_img_url(user_img_url);
+    }
 }
